Diagnostics for BinaryVersion hide the data someone needs when a version looks wrong. The printed form stops at the first -1, so components (1, 2, -1, 4) read as "1.2", and rejecting an overlong array reports only its length. Callers should be able to get a readable listing of the components as passed, and the rejection message should also show how the array starts. Printed versions must stay as they are.

toString takes components only while they differ from -1, which suits a version shown to a user but loses information when I am looking for a fault. Components (1, 2, -1, 4) print as "1.2", and so do components (1, 2), although extraComponents holds 4 in the first case and is empty in the second. An array that starts with -1 prints "unknown", exactly like an empty one. A log line built from toString therefore cannot tell these inputs apart. The length check has a similar gap: for 1025 components the exception ends with "Provided length 1025." and says nothing about the content. An array that long is probably misread data, and its first few numbers are the best hint of what was actually read.

I do not want to change toString itself. Its text is probably shown to users or compared somewhere, and its KDoc documents the cut at -1 as intended. A separate public function, describeComponents, leaves that text alone and gives callers something to put into their own messages. It renders the array with joinToString in square brackets, separated by commas, so the result is not mistaken for a normal dotted version. For (1, 2, -1, 4) it returns "[1, 2, -1, 4]", for (1, 2) it returns "[1, 2]", and an empty array gives "[]". The toString KDoc gets a pointer to it, because that is where a reader notices the missing components.

The exception needs a bound, since printing more than 1024 numbers would bury the message. I give the function a limit parameter that defaults to the size of the array, so an ordinary call lists everything, and the length check asks for 16. With 1025 components starting 1, 9, 0, the message keeps its present wording up to "Provided length 1025." and then adds "Components start with [1, 9, 0, ", the next 13 values and "...]." The exception type and the threshold of 1024 do not move. Only code that compares the complete message text would notice the longer ending.

The exception is thrown while extraComponents is being initialized, so the helper runs on an object that is only partly constructed. That is safe as long as it reads nothing except components, which the same initializer already uses, and as long as no subclass can override it. A Kotlin member function is final unless it is marked open, so the second condition holds without extra work. I put a short comment at the call, because someone could later extend the helper with extraComponents and break this.

A test should pin down "[1, 2, -1, 4]" next to the unchanged "1.2", "[]" next to "unknown", and a limit of 2 on those four components, which gives "[1, 2, ...]". It should also construct a version with 1025 components and check that the message still contains the length and now shows the first 16 values but not the seventeenth. An array of exactly 1024 components must still be accepted.

@@ -19,7 +19,10 @@
     internal val extraComponents: List<Int> =
         if (components.size <= 3) listOf()
         else if (components.size > 1024) throw IllegalArgumentException(
-            "BinaryVersion with length more than 1024 are not supported. Provided length ${components.size}."
+            // The object is only partly initialized here, so describeComponents must read nothing
+            // but the components array.
+            "BinaryVersion with length more than 1024 are not supported. Provided length ${components.size}. " +
+                    "Components start with ${describeComponents(limit = 16)}."
         )
         else components.asSequence().drop(3).toList()
 
@@ -67,8 +70,24 @@
     }
 
     /**
+     * Lists the components as they were passed in, for error messages and debugging. Unlike
+     * [toString] it does not stop at a -1: components (1, 2, -1, 4) give "[1, 2, -1, 4]", and an
+     * empty array gives "[]".
+     *
+     * By default every component is listed. With a smaller [limit] only that many are, followed
+     * by "...", so a limit of 2 gives "[1, 2, ...]" for the components above. A negative limit
+     * lists everything.
+     */
+    public fun describeComponents(limit: Int = components.size): String {
+        return components.joinToString(prefix = "[", postfix = "]", limit = limit)
+    }
+
+    /**
      * Components (1, 2, -1, 4) print as "1.2". An empty array, or one starting with -1, prints
      * "unknown".
+     *
+     * Different components can therefore print the same text. Use [describeComponents] where a
+     * message has to show exactly what the version was made of.
      */
     override fun toString(): String {
         return components.asList().takeWhile { component -> component != -1 }.let {
